There is no way to tell whether two knowledge-ability records would clash on the exercise-plus-user unique index. The entity's equality compares exercise and JSON instead. Importers need this check to drop duplicates before inserting, rather than having the database reject the second document.

The collection declares `uq_idex_ka` as a unique index on `exercise_id` and `user_name`. The only comparison the entity offers is `equals`, and it looks at `exerciseId` and `json`. That answers a different question from the one the database asks. Two records for different users with the same exercise and JSON compare equal, even though both can be stored. Two records for the same user and exercise with different JSON compare unequal, even though the second insert will be rejected.

Records are bulk-loaded from files through `getEntity(filePath, KnowledgeAbilityEntity.class)`. So a caller that wants to skip duplicates has nothing on the entity that matches the index. Callers could compare the two fields by hand, but that spreads knowledge of the index definition across services. The natural home for the check is next to the `@CompoundIndex` declaration.

I am not changing `equals` and `hashCode` to use the index key. Other code may rely on the current content-based equality, for example in sets or in comparisons after `findAll()`. Redefining them would quietly change results for those callers. Instead I am adding a separate public predicate that takes another record and compares `exerciseId` and the inherited `userName` field. `toString` already reads `userName` directly, so the field is accessible here. I am also extending the comment on `equals` so readers know which comparison to use for index clashes.

On null handling, a null argument returns false. For `userName`, two nulls count as the same key. MongoDB indexes a missing or null field as null, so two documents for one exercise without a user would collide on the unique index, and the predicate should say so. I am using the same null-safe comparison pattern that `equals` uses for `json`.

Example: A is exercise 7, user "amy", json "{}", and B is exercise 7, user "bob", json "{}". Today A equals B, and the new check returns false. If C is exercise 7, user "amy", json "{\"a\":1}", then A does not equal C, and the new check returns true. A test should pin down both pairs, plus the null-user case and a null argument.

@@ -53,8 +53,20 @@
         this.json = json;
     }
 
+    // Tells whether the other record would collide with this one on the uq_idex_ka unique index,
+    // that is, it has the same exercise and the same user. Unlike equals, the JSON and the other
+    // fields are ignored, so callers can drop duplicates before inserting instead of having the
+    // database reject the second document. A missing user on both sides counts as the same key,
+    // as it does for the index.
+    public boolean hasSameUniqueKey(KnowledgeAbilityEntity other) {
+        if (other == null) return false;
+        if (this.exerciseId != other.exerciseId) return false;
+        return this.userName == null ? other.userName == null : this.userName.equals(other.userName);
+    }
+
     // Equality looks only at exerciseId and json, so records for different users or works with the
-    // same exercise and JSON compare equal.
+    // same exercise and JSON compare equal. To check for a clash on the unique index, use
+    // hasSameUniqueKey instead.
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
